A detail screen has no say in how many items its recommendation lists ask for. Anime pages always request 12 carousel items and, with a session, a chronology list of 24; manga pages always request 8 and 16. Those numbers suit one layout, so a wide window runs short and a narrow one asks for more than it shows.

Let the code that builds the content list choose either number separately, for both anime and manga. Screens that choose nothing must keep today's numbers. A number below one should be refused with an IllegalArgumentException when it is chosen.

The four numbers sit as bare literals at the point where each page describes its recommendation lists. The anime branch builds its CarouselConfig with 12 and its ChronologySpec with 24, and the manga branch does the same with 8 and 16. Nothing a caller passes can reach them, because they are neither fields nor constructor parameters. The gap is therefore simple: the screen knows its own width and the loader does not, yet the loader fixes the amount.

What I want is a number per list, held by the loader next to its other values and read in invoke. I settle on two int fields, carouselItems and chronologyItems, shared by both kinds. Six of the class's fields hold a different type for each kind, but these two do not: in either branch the first goes to CarouselConfig and the second to ChronologySpec. That makes them easier to read than the loosely typed fields beside them.

The obvious alternative is to add two int parameters to the constructors. I decide against it. The anime constructor already takes fourteen arguments and the manga one takes fourteen as well, so two more positional values would make the calls harder to check by eye. It would also break AnimeDetailViewsKt and MangaDetailsJoins, which both construct this class directly today, or else force a second set of long overloads. Keeping the constructors as they are means those calls compile unchanged.

Making the fields mutable with setters is the other cheap route. Every field here is final, though, and the loader is handed to the UI as a handler whose invoke may run again later. Changing a count between two runs would make the same object describe two different lists. I prefer a method that returns a new loader with one number replaced, so each instance stays fixed after construction.

That leads to withCarouselItems and withChronologyItems. Each returns a copy that carries everything over from the receiver except the one count it names. They are independent on purpose: a screen may want a longer carousel while leaving the chronology list alone. Because each copy takes the other count from its receiver, they chain in either order and end at the same pair.

The copy needs a private constructor that takes an existing loader plus the two counts. It must assign every field, including kind, because kind decides how invoke casts source, client, loader and the rest. Since all the fields are final, the compiler rejects the constructor if one is forgotten, which removes the main risk of a hand-written copy. The states are copied by reference, so a copy still watches the same titleState, similarState and collectionsState objects as the loader it came from.

The defaults become four named constants, and the two constructors that set kind also set the counts. The one that assigns kind 0 takes 12 and 24, and the one that assigns kind 1 takes 8 and 16. Placing the assignment right beside kind keeps the choice of defaults in the spot where the kind is decided, and invoke then needs no extra test for whether a count was chosen.

Take a manga loader with a session. Under the present lines invoke builds a CarouselConfig with 8 and a ChronologySpec with 16, and there is no way to get anything else. Under the new lines the untouched loader still gives 8 and 16. After withCarouselItems(20) the returned loader gives 20 and 16, and calling withChronologyItems(48) on that one gives 20 and 48. The first loader still answers 8 and 16 throughout.

Now take an anime loader without a session. Today it builds its carousel with 12 and sets chronologyConfig to null. With withChronologyItems(48) it still sets chronologyConfig to null, because the hasSession condition is untouched and the count is only read inside it. So choosing a chronology number does not bring the list to someone without a session, and I say so in the comment on the field and on the method.

Zero deserves some thought. It would be tempting to let a chronology count of 0 mean that the list is left out, since null is already an accepted value there. On an anime page with a session, however, that would pair a null chronology with a non-null franchise spec. The comment in the anime branch says the two are null together without a session, so this would be a combination that page never produces now. Whether renderPagedItems copes with it would have to be checked, and hiding a list is a different wish from sizing it. I refuse anything below 1 for both counts.

The refusal belongs in the two methods rather than in invoke. A bad number then fails where the caller wrote it, with an IllegalArgumentException that names the count and the value, instead of surfacing later while the list is being laid out. For example, withCarouselItems(0) throws with the text "carouselItems must be at least 1, but was 0". The defaults are all positive, so the constructors need no such check.

I set no upper limit. The counts probably end up as a page size in a request, and whatever serves it may cap or reject very large values, but I have no figure to base a bound on. Inventing one here would only produce a second limit that could disagree with the real one. Anyone who picks a large number should still check what the service allows.

The comments need care as well, because two of them state the literals as fact. The ones above the carousel code say that anime pages ask for 12 and 24 and that manga pages ask for 8 and 16, which becomes true only of the defaults. I reword both to point at the counts while keeping what they say about sessions and the franchise spec. The comment at the head of the file gains a sentence on where the numbers come from and how to change them.

A test should pin the defaults first: 12 and 24 for a loader built the anime way, 8 and 16 for one built the manga way, since existing screens depend on them. Next it should check that each method changes only its own count, leaves the receiver as it was and keeps the other fields identical, kind above all. It should also confirm that 1 is accepted while 0 and -1 throw. If the scope can be faked, one run of invoke per kind with chosen counts would show that the numbers reach the carousel and chronology specs.

@@ -5,7 +5,9 @@
  * took, so each field's meaning depends on kind. invoke adds sections to the ContentScope in a
  * fixed top-to-bottom order and skips those whose data is empty, blank or null. It reads the
  * title, similar and collections states at call time, so a later invoke picks up newly loaded
- * data.
+ * data. The number of items asked for in the carousel and in the chronology list starts at the
+ * kind's default; withCarouselItems and withChronologyItems return a copy that asks for another
+ * number.
  */
 package unnamed;
 
@@ -13,6 +15,26 @@
 
 public final class MediaDetailsLoader implements ActionHandler {
     /**
+     * The number of carousel items an anime page asks for by default.
+     */
+    private static final int ANIME_CAROUSEL_ITEMS = 12;
+
+    /**
+     * The number of chronology items an anime page asks for by default.
+     */
+    private static final int ANIME_CHRONOLOGY_ITEMS = 24;
+
+    /**
+     * The number of carousel items a manga page asks for by default.
+     */
+    private static final int MANGA_CAROUSEL_ITEMS = 8;
+
+    /**
+     * The number of chronology items a manga page asks for by default.
+     */
+    private static final int MANGA_CHRONOLOGY_ITEMS = 16;
+
+    /**
      * Set to 0 by both anime constructors and to 1 by the manga one; invoke treats any value other
      * than 0 as manga.
      */
@@ -71,8 +93,21 @@
      */
     public final StateValue navigator;
 
+    /**
+     * How many items the carousel asks for, in both kinds; at least 1.
+     */
+    public final int carouselItems;
+
+    /**
+     * How many items the chronology list asks for, in both kinds; at least 1. Without a session
+     * there is no chronology list, and this number goes unused.
+     */
+    public final int chronologyItems;
+
     public MediaDetailsLoader(List extras, Page page, ActionHandler handler, AnimeViewModel viewModel, List relatedItems, MediaQuery query, boolean hasSession, ComposableBlock callback, BooleanState titleState, BooleanState similarSpec, BooleanState similarState, BooleanState collectionsState, BooleanState sink, BooleanState navigator) {
         this.kind = 0;
+        this.carouselItems = ANIME_CAROUSEL_ITEMS;
+        this.chronologyItems = ANIME_CHRONOLOGY_ITEMS;
         this.extras = extras;
         this.source = page;
         this.client = handler;
@@ -123,6 +158,8 @@
      */
     public MediaDetailsLoader(Invokable source, List extras, List relatedItems, MangaDetails client, CommentSection loader, AnimeRemoteSync query, List list, MangaSpec spec, boolean hasSession, BooleanState titleState, BooleanState similarState, BooleanState collectionsState, BooleanState sink, BooleanState navigator) {
         this.kind = 1;
+        this.carouselItems = MANGA_CAROUSEL_ITEMS;
+        this.chronologyItems = MANGA_CHRONOLOGY_ITEMS;
         this.source = source;
         this.extras = extras;
         this.relatedItems = relatedItems;
@@ -137,6 +174,61 @@
         this.collectionsState = collectionsState;
         this.sink = sink;
         this.navigator = navigator;
+    }
+
+    /**
+     * Takes everything from base, its kind included, except the two item counts. The states are
+     * shared with base, not copied.
+     */
+    private MediaDetailsLoader(MediaDetailsLoader base, int carouselItems, int chronologyItems) {
+        this.kind = base.kind;
+        this.extras = base.extras;
+        this.source = base.source;
+        this.client = base.client;
+        this.loader = base.loader;
+        this.relatedItems = base.relatedItems;
+        this.query = base.query;
+        this.hasSession = base.hasSession;
+        this.callbackSpec = base.callbackSpec;
+        this.titleState = base.titleState;
+        this.similarSpec = base.similarSpec;
+        this.similarState = base.similarState;
+        this.collectionsState = base.collectionsState;
+        this.sink = base.sink;
+        this.navigator = base.navigator;
+        this.carouselItems = carouselItems;
+        this.chronologyItems = chronologyItems;
+    }
+
+    /**
+     * Returns a loader for the same page whose carousel asks for the given number of items. This
+     * loader stays as it is, and the chronology number carries over.
+     *
+     * @throws IllegalArgumentException if carouselItems is below 1
+     */
+    public MediaDetailsLoader withCarouselItems(int carouselItems) {
+        return new MediaDetailsLoader(this, requireAtLeastOne("carouselItems", carouselItems), this.chronologyItems);
+    }
+
+    /**
+     * Returns a loader for the same page whose chronology list asks for the given number of items.
+     * This loader stays as it is, and the carousel number carries over. A page without a session
+     * still gets no chronology list.
+     *
+     * @throws IllegalArgumentException if chronologyItems is below 1
+     */
+    public MediaDetailsLoader withChronologyItems(int chronologyItems) {
+        return new MediaDetailsLoader(this, this.carouselItems, requireAtLeastOne("chronologyItems", chronologyItems));
+    }
+
+    /**
+     * Returns count unchanged, or throws with its name and value when it is below 1.
+     */
+    private static int requireAtLeastOne(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + count);
+        }
+        return count;
     }
 
     @Override
@@ -225,12 +317,13 @@
                     ContentScope.addContent$default(contentScope, null, null, new ComposableBlock(-1544348575, true, relatedList), 3);
                 }
 
-                // Anime pages ask for 12 carousel items; with a session they also get a chronology
-                // list of 24 and a franchise spec, both of which are null without a session.
-                CarouselConfig config = new CarouselConfig(12, animeId, QueryHelper.buildKey(mediaQuery));
+                // Anime pages ask for carouselItems carousel items; with a session they also get a
+                // chronology list of chronologyItems and a franchise spec, both of which are null
+                // without a session.
+                CarouselConfig config = new CarouselConfig(this.carouselItems, animeId, QueryHelper.buildKey(mediaQuery));
                 ChronologySpec chronologyConfig;
                 if (hasSession) {
-                    chronologyConfig = new ChronologySpec(animeId, QueryHelper.buildKey(mediaQuery), SortOrder.CHRONOLOGY, 24);
+                    chronologyConfig = new ChronologySpec(animeId, QueryHelper.buildKey(mediaQuery), SortOrder.CHRONOLOGY, this.chronologyItems);
                 } else {
                     chronologyConfig = null;
                 }
@@ -308,12 +401,13 @@
 
                 MediaSections.renderTitle(contentScope, (ContentState) titleState.getValue(), new CommentLoader(section, mangaItem, (byte) 22), section,
                         new RemoteFunctionReference(0, viewModel, AnimeRemoteSync.class, "loadExtras", "loadExtras()V", 0, (byte) 26));
-                // Manga pages ask for 8 carousel items and, with a session, a chronology list of
-                // 16; the franchise spec stays null even with a session.
-                CarouselConfig config = new CarouselConfig(8, mangaId, QueryHelper.buildMangaKey(mangaItem));
+                // Manga pages ask for carouselItems carousel items and, with a session, a
+                // chronology list of chronologyItems; the franchise spec stays null even with a
+                // session.
+                CarouselConfig config = new CarouselConfig(this.carouselItems, mangaId, QueryHelper.buildMangaKey(mangaItem));
                 ChronologySpec chronologyConfig;
                 if (hasSession) {
-                    chronologyConfig = new ChronologySpec(mangaId, QueryHelper.buildMangaKey(mangaItem), SortOrder.CHRONOLOGY, 16);
+                    chronologyConfig = new ChronologySpec(mangaId, QueryHelper.buildMangaKey(mangaItem), SortOrder.CHRONOLOGY, this.chronologyItems);
                 } else {
                     chronologyConfig = null;
                 }
